In the big-image viewer, the loading spinner never shows while a large local image is being decoded. Each page's progress bar is added straight to the ViewPager next to its photo, but the pager only lays out the views it can match to a page, so the spinner has no usable size or position. The user sees only the placeholder until the bitmap appears. Each page should show its spinner centred over the photo while loading, and destroying a page should remove both views without a separate lookup table.

Today `instantiateItem` creates a `PhotoView`, adds it to the container, then creates a `ProgressBar`, sets it to `View.GONE` and adds it to the same container. It records the pair in the `progressBars` map and returns the `PhotoView` as the page object. `destroyItem` removes the object and then uses the map to find and remove the matching progress bar. On paper the bar is tied to its page. On screen it does nothing.

The cause is what the container is. It is the ViewPager itself, and a ViewPager does not behave like a plain stacking layout. In its layout pass it asks `isViewFromObject` for each child whether the child belongs to a known page. Only children that match are placed at their page offset. Our `isViewFromObject` is `view == object`, and the object is the `PhotoView`, so the progress bar never matches any page. It is measured but never given bounds. When `LoadLocalBigImgTask` shows the bar during a decode, which it probably does since it receives the bar, nothing appears. The bar also sits among the pager's children as a view the pager does not account for, which makes child ordering and focus less predictable.

Take three images, the first of them a large local file not yet in `ImageCache`. At position 0 the pager's children are the photo for page 0, then its bar, and then the same pair for the neighbouring page. The photo is laid out across the pager width and the bar is left unplaced. While the task decodes at 640 by 960, the user sees `default_photo` and no spinner. That is the gap to close.

The usual fix, and the one the code itself points to, is to make each page one view that holds both parts. A `FrameLayout` fits well. The `PhotoView` fills it with MATCH_PARENT in both directions, and the `ProgressBar` sits on top with WRAP_CONTENT and `Gravity.CENTER`. The frame goes into the container and is returned as the page object. `isViewFromObject` keeps `view == object` unchanged, and it now matches the frame, which the pager lays out as a full page. The bar is then laid out by the frame, centred over the photo. With the same three images, page 0 is now one child of the pager. When the decode starts and the bar becomes visible, a spinner shows in the middle of the page until the bitmap arrives.

I considered two other approaches. One keeps the bar as a direct pager child and makes `isViewFromObject` accept it as well. That would make the pager lay the bar out as if it were a second full page at the same offset, stretched to the page width. The pager also expects one view per object, so this depends on behaviour it does not promise. The other approach drops the per-page bar and uses one shared bar owned by the fragment. That changes what the task receives and makes several pages decoding in parallel on `THREAD_POOL_EXECUTOR` compete for one indicator. A frame per page matches how each page already owns its own bar.

With the frame in place the `progressBars` map is no longer needed. Its only job was to find the bar for a page in `destroyItem`. Once the bar is inside the page, removing the page removes the bar with it. `destroyItem` comes down to one `removeView` on the object, plus a short comment on why that is enough. The map and its comment go away, and the adapter no longer holds a strong reference from every live photo to its bar.

Several things stay the same on purpose. `loadImage` still gets the `PhotoView` and the bar, not the frame. The `LoadLocalBigImgTask` constructor and `fragment.downloadRemoteImage` both keep receiving the same `PhotoView` they get today. The tap listener still sits on the photo, so tapping the image still calls `fragment.initWindowParams()`. The placeholder is still set before loading, and the `OutOfMemoryError` catch still wraps `loadImage`. Its comment, that the default placeholder stays shown, is still true. The fragment constructs the adapter with `new PhotoPagerAdapter(this)`, and the constructor does not change.

Order matters slightly. Today the photo goes into the container before `loadImage` runs. I keep that: the frame, holding both the photo and the bar, is added to the container before `loadImage` is called. If the cache hits and `setImageBitmap` runs at once, or the download path starts, the views are already attached just as before. Returning the frame from `instantiateItem` also matters for `getItemPosition`. That method ignores its argument and only counts down `count`, so the change in object type has no effect on it. With three images the first three calls still return `POSITION_NONE`, and later calls still fall back to the default.

Zooming needs a check. The attacher probably asks its parent to stop intercepting touches while the image is zoomed, so the pager does not steal a pan. With the frame in between, that request goes to the frame first. `requestDisallowInterceptTouchEvent` on a plain view group passes the request up to its own parent, so it still reaches the pager. Pan and swipe should behave as before.

Layout params also need care. Added without params, the `PhotoView` would get the frame's default params, which for `FrameLayout` already means MATCH_PARENT. I still pass them explicitly so the intent is clear next to the bar's WRAP_CONTENT and centre gravity. The frame itself is added to the pager without params. The pager then generates its own default page params, the same as it does for the `PhotoView` today.

The header comment describes the old design. It says each photo is paired with a progress bar added to the same container, and that `destroyItem` removes the page together with its progress bar. Both statements need rewording to describe a frame per page that holds the photo with a centred bar, and a `destroyItem` that removes the whole frame. The change also needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. `HashMap` and `Map` stay in use for the download headers in `loadImage`, so those imports remain.

For a test, I would instantiate a page on a real ViewPager and check three things. The returned object should be a `FrameLayout` and the only new direct child of the container. Its first child should be the `PhotoView` and its second the `ProgressBar`, centred. `isViewFromObject` should match the frame against itself. After a layout pass with the bar set to visible, the bar should have non-zero bounds inside the page. After `destroyItem`, the container should hold neither view. A tap on the photo should still reach `initWindowParams`.

The remote-download path needs attention too. `downloadRemoteImage` still gets the `PhotoView` and the position, and it probably replaces the image inside the page. That works because the photo's identity does not change; only its parent moves from the pager to the frame.

@@ -1,10 +1,10 @@
 /*
- * Supplies ViewPager pages for the big-image viewer, with one zoomable PhotoView per entry of the
- * fragment's image list, each paired with a progress bar added to the same container. Pages read
- * the fragment's local paths, remote URLs and secrets by position. A missing local file triggers
- * the fragment's remote download; otherwise the bitmap comes from ImageCache or from a background
- * LoadLocalBigImgTask. Tapping a photo asks the fragment to close, and destroyItem removes the
- * page together with its progress bar.
+ * Supplies ViewPager pages for the big-image viewer. Each page is a FrameLayout holding one
+ * zoomable PhotoView for an entry of the fragment's image list, with a progress bar centred over
+ * it. Pages read the fragment's local paths, remote URLs and secrets by position. A missing local
+ * file triggers the fragment's remote download; otherwise the bitmap comes from ImageCache or from
+ * a background LoadLocalBigImgTask. Tapping a photo asks the fragment to close, and destroyItem
+ * removes the whole page, progress bar included.
  */
 package com.belratro.wado.ui.chat.fragment;
 
@@ -14,8 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,9 +43,6 @@
      */
     private int count;
 
-    // Progress bar added alongside each page, removed together with that page.
-    private final Map<Object, View> progressBars = new HashMap<Object, View>();
-
     PhotoPagerAdapter(ShowBigImageFragment imageFragment) {
         this.fragment = imageFragment;
         this.count = fragment.imageUrls.size();
@@ -51,13 +50,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the page returned by instantiateItem; the progress bar lives inside it,
+        // so removing the page removes both views.
         container.removeView((View) object);
-        // The object is the PhotoView returned by instantiateItem, which is also the map key, so
-        // its progress bar is found and removed along with it.
-        View loadLocalPb = progressBars.remove(object);
-        if (loadLocalPb != null) {
-            container.removeView(loadLocalPb);
-        }
     }
 
     @Override
@@ -76,6 +71,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // One FrameLayout per page, so the ViewPager lays out a single view per object and the
+        // progress bar is laid out by the page itself, centred over the photo.
+        final FrameLayout page = new FrameLayout(fragment.getActivity());
+
         final PhotoView img = new PhotoView(fragment.getActivity());
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -86,13 +85,18 @@
             }
         });
         img.setImageResource(R.drawable.default_photo);
-        container.addView(img);
+        page.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 进度条
         final ProgressBar loadLocalPb = new ProgressBar(fragment.getActivity());
         loadLocalPb.setVisibility(View.GONE);
-        container.addView(loadLocalPb);
-        progressBars.put(img, loadLocalPb);
+        page.addView(loadLocalPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The page, not the PhotoView, is the pager child and the object handed back to
+        // isViewFromObject and destroyItem.
+        container.addView(page);
         // An OutOfMemoryError while loading is logged and swallowed, which leaves the default
         // placeholder shown.
         try {
@@ -100,7 +104,7 @@
         } catch (OutOfMemoryError e) {
             Logger.info(ShowBigImageFragment.TAG, "加载图片" + position + "失败", e);
         }
-        return img;
+        return page;
     }
 
     @Override
